Every time a ShopViewModel or SalesViewModel is resolved, the Koin definitions call allowedUrlPatternsHolderQualifier() or getNotificationChannelCheckerClass() again, only to learn which dependency to look up. That answer does not depend on the url or on the view model being built, so opening shop and sales screens repeats work that has already been done. Each of these two answers should be worked out at most once per process, on first need and not during initShop. The dependencies themselves must still be resolved from Koin for every view model, and the url must still reach its ShopViewModel.

The two view model definitions are a part of this module that runs repeatedly. Loading happens once through initLazy, but the definition blocks run for every view model that Koin creates. View models are normally created while a screen is opening, probably on the main thread, so anything in those blocks that gives the same answer every time is a fair target.

Two arguments stand out. In the ShopViewModel definition, helperHolder is get(allowedUrlPatternsHolderQualifier()), and in the SalesViewModel definition, notificationChannelChecker is get(getNotificationChannelCheckerClass()). Both make a function call whose only purpose is to produce the argument for get. The neighbouring arguments, such as get(workSchedulerQualifier) and get(throttledInvokerQualifier), name a property instead. The comment above the ShopViewModel definition even states that the qualifier function is called again on every resolution.

Neither function takes an argument, so neither call can depend on the url or on anything else the definition receives. What they return is a lookup key, and a lookup key has to be stable for Koin to find the matching definition at all. I therefore expect both functions to give an equal answer on every call. Their bodies still have to be checked for that before this goes in, because a function that deliberately switched its answer during the process would no longer be followed.

I hold each key in a private top-level Lazy, named allowedUrlPatternsHolderKey and notificationChannelCheckerKey, and the definitions read its value. This is the same pattern that initLazy already uses, down to the explicit read of value. The types are left to inference, since get accepts whatever these functions return today and will accept the same type through value.

The obvious alternative is to compute both keys as plain local values at the top of the module block. That block runs when the top-level properties are initialized, which means both functions would run as soon as anything here is first touched, possibly before Koin has started. It would also charge every process for keys that it may never use. With lazy values the functions are still called no earlier than the first resolution that needs them, which is when they are first called now.

A tempting step further is to keep the resolved dependencies themselves, so that get is skipped too. I reject that. Whether the helper holder or the channel checker is a shared instance or a new one per request is decided by the definitions registered for them, and keeping the first instance here would override that decision. It would also keep an object alive after Koin is stopped and started again, as tests often do. Keeping only the key avoids both problems, because get still runs each time against the current Koin context.

MapOpeningCondition() sits right beside the channel checker and is also constructed for every SalesViewModel. It is probably stateless, but sharing it would let two view models hold the same object, and the existing comment says that each one gets its own. Saving one small allocation does not justify relying on that guess, so the constructor call stays where it is.

Take two ShopViewModel resolutions, the first with parametersOf("a") and the second with parametersOf("b"). Under the present lines allowedUrlPatternsHolderQualifier() runs twice, get runs once per view model for helperHolder, and the deepLink values are "a" and "b". Under the new lines the function runs once, during the first resolution, and the second resolution reads the stored key. There is still one get per view model for helperHolder, and deepLink is still "a" and then "b", because url is passed straight through and never touches the stored key.

For SalesViewModel the picture is the same without a parameter. Three resolutions call getNotificationChannelCheckerClass() three times today, and they will call it once. A process that only opens the sales screen never computes the key for the url patterns, and the reverse also holds, because the two values are separate. That is why I do not group them in one holder that would fill both together.

Concurrency and failure need a moment of thought. The default lazy is synchronized, so two threads resolving for the first time at once still cause a single call, and later reads take no lock. If one of the functions throws, lazy stores nothing and the exception passes to the caller as it does now, so the next resolution tries again. The argument order in both constructors is unchanged, so dependencies are requested in the same sequence as before.

Initialization order is already a delicate point here, since shopModule is declared after initLazy. The new values are declared between the two, and they are read only inside definition blocks. Those blocks run when a view model is resolved, by which time all top-level properties have been set. I note this beside the new declarations, so that nobody later reads the keys directly while the module is being built without noticing the difference.

Several comments need to follow the code. The sentence saying that the qualifier function is called on every resolution becomes false and has to describe the stored key instead. The header should say what is kept for the process and what is not. The comment on initialize should make clear that loading the module does not compute the keys, because otherwise someone may assume that initShop warms them up. The SalesViewModel comment gains the matching remark about its channel checker.

A test should resolve ShopViewModel twice with different urls and check that each instance carries its own url, and that a helper holder registered as a factory is still created once per view model. The same factory check suits the channel checker with SalesViewModel. Stopping Koin, starting it again with a fresh module set and resolving once more would confirm that no old instance survives. Counting calls to the two functions would need them to be replaceable in the test, which is probably more machinery than this deserves. The gain per screen is small and depends on what the functions do, so I would not claim a figure for it without measuring.

@@ -4,6 +4,10 @@
  * read runs loadKoinModules on the module that getShopModule returns, and later reads return the
  * cached Unit without loading it again. loadKoinModules needs a started global Koin context, so
  * initShop must run after Koin has started and before any of these definitions is resolved.
+ *
+ * The view model definitions run again for every view model, so the lookup keys that come from
+ * function calls are computed on first use and then kept for the rest of the process. Only the
+ * keys are kept: the dependencies behind them are still resolved from Koin for each view model.
  */
 package app.di.shop
 
@@ -56,6 +60,25 @@
 
 // Loads the shop module into Koin once, on first access
 private val initLazy: Lazy<Unit> = lazy { loadKoinModules(getShopModule()) }
+
+/*
+ * Lookup keys that are provided by functions instead of properties. They depend on neither the
+ * definition parameters nor the view model being built, so one call per process is enough.
+ *
+ * They are lazy for two reasons: building the module must not call these functions, and a process
+ * that never resolves one of the view models must not pay for its key. Read them only inside a
+ * definition block, which runs after all top-level properties have been initialized.
+ *
+ * Do not keep the result of get here. Whether a dependency is shared or created anew is decided by
+ * its own definition, and a kept instance would outlive the Koin context it came from.
+ */
+
+// Key of the helperHolder dependency of ShopViewModel
+private val allowedUrlPatternsHolderKey = lazy { allowedUrlPatternsHolderQualifier() }
+
+// Key of the notificationChannelChecker dependency of SalesViewModel
+private val notificationChannelCheckerKey = lazy { getNotificationChannelCheckerClass() }
+
 /**
  * This property is declared after initLazy, and top-level properties are initialized in file
  * order. That order works only because the lazy block reads shopModule on the first initialize
@@ -75,8 +98,9 @@
     }
 
     // Callers must supply the url as a definition parameter, for example parametersOf(url); it
-    // becomes deepLink. allowedUrlPatternsHolderQualifier is a function, so it is called again on
-    // every resolution.
+    // becomes deepLink. allowedUrlPatternsHolderQualifier is a function, so its result is read from
+    // allowedUrlPatternsHolderKey, which calls it only on the first resolution. The helper holder
+    // itself is resolved anew for every ShopViewModel.
     viewModel<ShopViewModel> { (url: String) ->
         ShopViewModel(
             addProductToShoppingListUseCase = get(addProductToShoppingListUseCaseQualifier),
@@ -93,7 +117,7 @@
             urlBuilder = get(urlBuilderQualifier),
             notificationUseCase = get(unreadNotificationsUseCaseQualifier),
             getStoreIdForRefreshUseCase = get(getStoreIdForRefreshUseCaseQualifier),
-            helperHolder = get(allowedUrlPatternsHolderQualifier()),
+            helperHolder = get(allowedUrlPatternsHolderKey.value),
             workScheduler = get(workSchedulerQualifier),
             deepLink = url,
             eventTracker = get(eventTrackerQualifier),
@@ -102,7 +126,9 @@
 
     // This definition takes no parameters. It resolves several of the same qualifiers as
     // ShopViewModel, such as the feature toggle, URL builder, store id, unread notifications and
-    // event tracker.
+    // event tracker. The key of the notification channel checker comes from a function as well, so
+    // it is read from notificationChannelCheckerKey, while the checker itself is resolved for every
+    // SalesViewModel.
     viewModel {
         // MapOpeningCondition is built directly, so each SalesViewModel gets its own instance.
         SalesViewModel(
@@ -111,7 +137,7 @@
             getStoreId = get(getStoreIdForRefreshUseCaseQualifier),
             hasOfferPermissionShown = get(hasOfferPermissionShownDefinition),
             mapOpeningCondition = MapOpeningCondition(),
-            notificationChannelChecker = get(getNotificationChannelCheckerClass()),
+            notificationChannelChecker = get(notificationChannelCheckerKey.value),
             shopUrlProvider = get(urlBuilderQualifier),
             streamFullStore = get(streamFullStoreKey),
             streamHasNewUnreadNotifications = get(unreadNotificationsUseCaseQualifier),
@@ -126,6 +152,7 @@
 
 /**
  * Kotlin's default lazy is synchronized, so concurrent first calls still run loadKoinModules only
- * once.
+ * once. This does not compute the lookup keys of the view models; the first resolution that needs a
+ * key does that.
  */
 private fun initialize() = initLazy.value
